When a load fails, the screen shows the "loading failed" text on the status panel and stops there. Nothing on the screen lets the user try again, so after a dropped connection the only way out is to leave the activity and come back. Screens built on this base activity should let the user tap the failure message to start the load again. The retry should go through the normal loading state and pick its data source the same way the first load does. Subclasses that do not want this should be able to turn it off.

Today `checkDataWithView` has three visible outcomes. READY shows the content and hides `panelSysInfo`. LOADING hides the content and runs the loading animation on `panelSysInfo`. INVALID stops that animation and sets the text to `common_loading_failed`. Nothing reacts after INVALID. The status panel is a plain `TextView` with no listener, and the only code in this class that starts a load is `startLoadingProcedures`. That method also runs the three prepare steps, so calling it again would rebuild views and fragments. A failed load is therefore final for the life of the activity.

The natural fix is to make the failure text itself the retry control. It is already on screen in the failed state and already says what went wrong, and the base class owns it. Adding a separate retry button would need a new view in every subclass layout, which this class cannot provide. Calling `startLoadingProcedures` again is wrong for the reason above, so the source choice has to be pulled out of it.

I am splitting the `checkDataSource()` branch into its own method, `loadDataFromSource`. `startLoadingProcedures` still calls the prepare steps in the same order and then that method, so the first load behaves exactly as before. A new `retryLoading` sets `dataStatus` to LOADING, calls `checkDataWithView` so the spinner state shows at once, and then calls `loadDataFromSource`. Going through LOADING matters. It hides the content, restarts the animation, and replaces the failure text, so the user sees that the tap did something.

A private helper attaches or detaches the click listener on `panelSysInfo`. The INVALID branch attaches it when the new `retryOnFailure` field is true. The field defaults to true, and a subclass can set it to false to keep today's behaviour. The LOADING and READY branches detach it and call `setClickable(false)`, because `setOnClickListener` leaves the view clickable even after the listener is cleared. Detaching on LOADING also covers a double tap. The first tap moves to LOADING and removes the listener, so a second tap on the now-animating "loading" text starts nothing.

An example: a server load fails and the subclass sets INVALID and calls `checkDataWithView`. Today the panel reads the failure string and a tap on it does nothing. With the change, the same tap runs `retryLoading`. The content panel is set to GONE, the panel text becomes `common_loading`, and the loading animation starts. Then `checkDataSource()` is asked again. The subclass probably sets READY or INVALID from its response handler, as it does for the first load. READY then hides the panel and removes the listener, and INVALID re-arms it for another try.

Some edge cases. Because `checkDataSource()` is evaluated again on retry, a retry can end up loading from the database rather than the server if the local data has become usable in the meantime. That matches what a fresh start would do, so I think it is right. INVALID still leaves visibility as it was. If INVALID follows a READY state, `panelSysInfo` stays GONE and the listener has nothing to be tapped on. That is existing behaviour I am not changing, since the task is only about the failed-load screen. The subclass probably also sets LOADING itself inside its loaders. If so, `checkDataWithView` runs twice in that state, which only restarts the same animation.

Nothing a subclass overrides changes signature, and `dataStatus`, `strLastUpdate` and the panels keep their names. The subclass's existing calls to `startLoadingProcedures`, `loadDataFromServer`, `loadDataFromDB` and `checkDataWithView` keep working unchanged. The new method names avoid plain names like `loadData` that a subclass might already use. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down a few things. After INVALID, a click on `panelSysInfo` moves `dataStatus` to LOADING and calls exactly one of the two loader hooks, chosen by `checkDataSource()`. After READY or LOADING, the panel has no click listener and is not clickable. With `retryOnFailure` set to false, INVALID leaves the panel without a listener.

@@ -31,6 +31,10 @@
 	 */
 	protected STATUS dataStatus = STATUS.IDLE;
 	protected String strLastUpdate = "";
+	/**
+	 * When true, tapping the status panel after a failed load starts the load again.
+	 */
+	protected boolean retryOnFailure = true;
 
 	/**
 	 * Prepare steps run before any load, so views exist when the loaders report back.
@@ -39,10 +43,42 @@
 		prepareViewBasic();
 		prepareViewComponents();
 		prepareViewFragments();
+		loadDataFromSource();
+	}
+
+	/**
+	 * Loads from the database or the server, whichever checkDataSource picks. Shared by the first
+	 * load and by a retry after failure.
+	 */
+	protected void loadDataFromSource() {
 		if (checkDataSource())
 			loadDataFromDB();
 		else
 			loadDataFromServer();
+	}
+
+	/**
+	 * Puts the screen back into LOADING and runs the load again. Called from the status panel
+	 * when a load has failed and retryOnFailure is set.
+	 */
+	protected void retryLoading() {
+		dataStatus = STATUS.LOADING;
+		checkDataWithView();
+		loadDataFromSource();
+	}
+
+	private void setRetryOnSysInfo(boolean enabled) {
+		if (enabled) {
+			panelSysInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		} else {
+			panelSysInfo.setOnClickListener(null);
+			panelSysInfo.setClickable(false);
+		}
 	}
 
 	// Abstracts
@@ -70,6 +106,7 @@
 			tvLastUpdate.setVisibility(View.VISIBLE);
 			panelSysInfo.clearAnimation();
 			panelSysInfo.setVisibility(View.GONE);
+			setRetryOnSysInfo(false);
 			// Fade in only when the content was hidden, so repeated READY refreshes do not replay
 			// the animation.
 			if (panelContent.getVisibility() == View.GONE) {
@@ -84,6 +121,7 @@
 			// visibility as it was.
 			panelSysInfo.clearAnimation();
 			panelSysInfo.setText(getString(R.string.common_loading_failed));
+			setRetryOnSysInfo(retryOnFailure);
 		} else if (dataStatus == STATUS.LOADING) {
 			// LOADING hides the content and restarts the loading animation on the status panel.
 			panelContent.clearAnimation();
@@ -91,6 +129,7 @@
 			panelSysInfo.setVisibility(View.VISIBLE);
 			panelSysInfo.clearAnimation();
 			panelSysInfo.setText(getString(R.string.common_loading));
+			setRetryOnSysInfo(false);
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.system_anim_loading);
 			panelSysInfo.startAnimation(animation);
